When a magic link is refused, the login result only says that the token is bad. The server distinguishes an expired token, an expired token linked with a user session, and an invalid token, but that distinction is lost before any caller sees it. A screen therefore cannot suggest requesting a new link after expiry while treating an invalid link differently.

Make the cause of a rejection available to callers that want it. Existing callers of `execute` must keep compiling and receive exactly the results they get today, and other failures must still be converted and reported once.

The interactor already knows why a magic link is refused, because it recovers from three separate business codes: `EXPIRED_TOKEN`, `EXPIRED_TOKEN_LINKED` and `INVALID_TOKEN`. The loss happens in the recovery list, where all three codes are paired with the same `Response.BadToken`. That value is an `object`, so it has no room for a cause. Once `recoverBusinessError` has replaced the error with it, nothing downstream can tell the three cases apart.

The difference matters to a user. An expired link was probably genuine, so asking for a new one is sensible advice. An invalid token more likely comes from a damaged or mistyped link, and an expired token linked with a user session may call for different wording again. I don't want to decide that wording here. The interactor only has to pass on what the server has said.

The obvious approach is to turn `Response.BadToken` into a data class with a reason, but that breaks callers. One deep link route uses `MagicLinkLoginInteractor.Response.BadToken` as a plain branch in a `when`, and that only works while the name denotes an object. Adding further subclasses to `Response` is no better: another route returns the value of a `when` over the response, which has to be exhaustive, so a new subclass would probably stop it compiling. `Response` therefore has to stay exactly as it is.

An optional callback on `execute` would also be compatible, but it would deliver one result through two channels, and the caller would have to combine them. I prefer a second entry point, `executeDetailed`, which returns its own sealed type, `DetailedResponse`. Its `BadToken` carries a `RejectionReason`, while `Success` and `Failure` mirror the existing cases. A nullable reason beside a `Response` would be shorter, but it would permit meaningless combinations such as a success with a rejection reason.

The existing chain moves to `executeDetailed`, and `execute` becomes a `when` that reduces the detailed value to a `Response`. That leaves one login path instead of two copies that could drift apart. It also settles reporting: `M360Error::report` runs inside the chain, and `execute` only rewraps the error it receives, so a failure is still reported once whichever function is called. Both functions perform the login, so a caller should pick one of them and not call both for the same token.

Take a login call that fails with the code `expired_token`. Today the pair `EXPIRED_TOKEN to Response.BadToken` matches and `execute` returns `Response.BadToken`, which is also what the code behind `INVALID_TOKEN` gives. With the new lines, `executeDetailed` returns `DetailedResponse.BadToken(RejectionReason.EXPIRED)` for `expired_token`, and the same type with `RejectionReason.INVALID` for the invalid code. In both cases `execute` still returns `Response.BadToken`. An error with none of the three codes becomes a `DetailedResponse.Failure`, and `execute` hands its `error` on in a `Response.Failure`.

Some types have to follow. `loginWithTokens` feeds the same chain through `flatMap`, so its first side becomes `DetailedResponse` and it maps to `DetailedResponse.Success`. Authentication errors continue down the second side as they do now. This means that an authentication error carrying one of the three codes also gets a reason, just as it becomes a bad token today. I keep that behaviour, since separating the two stages would change what `execute` returns.

The code strings stay private, and callers get an enum instead, so a screen does not depend on server spelling. I keep the explicit argument lists for both mapping steps rather than deriving them from the enum, because spreading an array into them relies on signatures I would have to check first. The cost is that a new code must still be added to both lists and now also needs a reason. The comment on the companion object should say so, and it should name `executeDetailed`, because the mapping steps now live there. The file header also needs to mention the detailed variant.

Tests should pin down each of the three codes against its own `RejectionReason`, because swapping two of them would compile without complaint. For the same codes, `execute` should return `Response.BadToken`. An unknown error should give a `Failure` holding the same `M360Error` through either function, and a successful login and authentication should give `Success` from both.

@@ -3,6 +3,7 @@
  * one of three Response values. Results travel as an Either whose first side is the value and
  * second side the error. The login call's tokens feed loginWithTokens, and the three listed server
  * codes become BadToken. Any other error is converted, reported and wrapped in Failure.
+ * executeDetailed gives the same outcome and also tells why a token was rejected.
  */
 package com.m360.mobile.login.core.interactor
 
@@ -29,11 +30,35 @@
         data class Failure(val error: M360Error) : Response()
     }
 
+    /** Mirrors Response, but keeps the reason for which the server rejected the token. */
+    sealed class DetailedResponse {
+        object Success : DetailedResponse()
+        data class BadToken(val reason: RejectionReason) : DetailedResponse()
+        data class Failure(val error: M360Error) : DetailedResponse()
+    }
+
+    enum class RejectionReason {
+        EXPIRED,
+        EXPIRED_LINKED_WITH_USER_SESSION,
+        INVALID,
+    }
+
+    /**
+     * For callers that treat all rejected tokens alike. It runs the same login as executeDetailed,
+     * so only one of the two should be called for a token.
+     */
+    suspend fun execute(magicToken: String): Response =
+        when (val detailed = executeDetailed(magicToken)) {
+            is DetailedResponse.Success -> Response.Success
+            is DetailedResponse.BadToken -> Response.BadToken
+            is DetailedResponse.Failure -> Response.Failure(detailed.error)
+        }
+
     /**
      * mapApiToBusinessErrors runs before recoverBusinessError, so the recovery matches against the
      * codes named in the first list. An error with any other code reaches onSecond.
      */
-    suspend fun execute(magicToken: String): Response =
+    suspend fun executeDetailed(magicToken: String): DetailedResponse =
         authApi.loginWithMagicLink(magicToken)
             .flatMap { loginWithTokens(it) }
             .mapApiToBusinessErrors(
@@ -43,16 +68,17 @@
             )
             // Any rejected token is reported as a bad token rather than a failure
             .recoverBusinessError(
-                EXPIRED_TOKEN to Response.BadToken,
-                EXPIRED_TOKEN_LINKED to Response.BadToken,
-                INVALID_TOKEN to Response.BadToken,
+                EXPIRED_TOKEN to DetailedResponse.BadToken(RejectionReason.EXPIRED),
+                EXPIRED_TOKEN_LINKED to
+                    DetailedResponse.BadToken(RejectionReason.EXPIRED_LINKED_WITH_USER_SESSION),
+                INVALID_TOKEN to DetailedResponse.BadToken(RejectionReason.INVALID),
             )
             .fold(
                 onFirst = { it },
                 onSecond = { error ->
                     error.toM360Error()
                         .also(M360Error::report)
-                        .let { Response.Failure(it) }
+                        .let { DetailedResponse.Failure(it) }
                 }
             )
 
@@ -61,13 +87,13 @@
      * Success, and an authentication error stays on the second side, getting the same handling as
      * a login error.
      */
-    private suspend fun loginWithTokens(tokens: ApiTokens): Either<Response, Throwable> =
+    private suspend fun loginWithTokens(tokens: ApiTokens): Either<DetailedResponse, Throwable> =
         tokenAuthenticator.authenticate(tokens)
-            .map { Response.Success }
+            .map { DetailedResponse.Success }
 
     /**
-     * Each code is passed to both mapping steps in execute, and must appear in both lists to
-     * become BadToken.
+     * Each code is passed to both mapping steps in executeDetailed, and must appear in both lists
+     * to become BadToken. The second list also pairs it with its RejectionReason.
      */
     companion object {
         private const val EXPIRED_TOKEN = "expired_token"
